Assigning a target to this data identifier reference gives the caller no feedback. If no AUTOSAR path can be calculated for the object, the write is skipped without a word and the reference keeps its previous value. If the path is stored, it may still resolve to nothing, to a different object or to several variant objects, and the caller learns that only from a later read, in the last case through the multiple-variant error.

Callers should be able to assign a target and learn at once which of these happened, without triggering that error. Existing setRefTarget and generic "refTarget" writes must behave exactly as today.

The reference does not hold the object it is given. setRefTarget asks the root package for an AUTOSAR path through calculateAutosarPathWithoutException and, if there is one, passes it to setValue. If the Optional is empty, the method simply ends. It returns void, throws nothing of its own and leaves no trace, so a caller who passes an object without a path cannot tell that call from a successful one.

The second half of the problem is that a stored path is only a promise. The file's opening comment says that a read after a write returns whatever resolution finds, not the object passed in. So even a write that does reach setValue can end in four ways: nothing resolves, one object resolves and it is the right one, one object resolves and it is another, or several variant objects resolve. Today the caller has to read back to find out, and for several variants the read goes to throwMultipleVariantObjectsException, which is a harsh way to answer a plain question.

Take a reference that holds /DataIds/Speed and a caller who assigns an identifier for which no path can be calculated. Under the present lines optPath is empty, setValue is not called, and the reference still points to /DataIds/Speed while the caller believes it has moved. With the new assignRefTarget the stored value is equally untouched, but the call returns NOT_STORED, so the caller can put the identifier in its proper place first and assign again.

Now take an identifier whose path is /DataIds/Voltage, where two variant objects share that path. Today setRefTarget stores the string and returns normally, and the next getRefTarget hands both objects to the root package's exception method. With assignRefTarget the same string is stored and the result is AMBIGUOUS. The exception method is not involved, because the new method looks at getRefTargets directly and stops at the second element.

The most obvious alternative is to make setRefTarget throw when there is no path. I decide against it. The call it uses is explicitly the variant without an exception, which suggests the tolerance is deliberate, and generic code that copies features through mdfSetValue probably passes objects that are not fully placed in the model yet. Turning a silent skip into a failure there would break callers that get by today. Changing the return type of setRefTarget is no better: an interface above this class probably declares it as void, and compiled callers would be bound to the old signature in any case.

So the outcome gets its own method, and setRefTarget keeps its signature and its effect. Both go through one private helper, storeAutosarPath, which calculates the path, stores it if present and says whether it did. That keeps the rule for when a write happens in a single place. It also means setRefTarget does not start resolving targets: the extra getRefTargets call is paid only by callers who ask for the outcome, which matters if resolution is expensive in a large model.

I return an enum rather than a boolean because the cases call for different reactions. NOT_STORED means the reference still has its previous value; every other result means the value has been overwritten, even if the target turns out not to resolve. A boolean would blur exactly that line. UNRESOLVED, OTHER_TARGET and AMBIGUOUS are separate too, since a missing object, a path that leads to a different object and a multi-variant model are three different findings. The method does not roll anything back: it reports, and the caller decides.

For the single-object case I compare with equals on the resolved object, not with ==, so that model objects which define their own equality are respected. If they do not, equals falls back to identity and the answer is the strict one. Calling it on the resolved object also means the assigned value is never dereferenced here, so whatever calculateAutosarPathWithoutException does with a null argument stays the only thing that decides that case. Whether resolution can hand out separate wrapper objects for the same identifier still has to be checked; if it does so without matching equality, OTHER_TARGET would be too pessimistic.

mdfSetValue keeps calling setRefTarget for the name "refTarget". It returns nothing, so there is no place to hand an outcome back, and I note there that a target without a path is still skipped. The comments need the same care: the opening comment and the class description should mention the reporting write, and the description of getRefTarget should point to the way of detecting several variants without the error.

A test should cover each of the five results with getRefTargets and the path calculation under control. For NOT_STORED it should assert that setValue is never called; for the other four, that it is called once with the calculated path. The AMBIGUOUS case should also verify that throwMultipleVariantObjectsException is not reached. Finally, setRefTarget deserves a pair of cases, with and without a path, that pin its present effect and confirm that it does not resolve targets.

@@ -3,7 +3,8 @@
  * AUTOSAR path via setValue and recovered by resolving getRefTargets to one object. A read after a
  * write therefore returns whatever resolution finds, not the object passed in. mdfGetValue and
  * mdfSetValue expose this under the feature name "refTarget" and defer other names to the
- * superclass.
+ * superclass. assignRefTarget writes like setRefTarget, then resolves the stored path and tells
+ * the caller what became of the object passed in.
  */
 package com.vector.cfg.model.mdf.impl.ar4x.diagnosticextract.commondiagnostics;
 
@@ -19,8 +20,25 @@
  * Reference to a {@link MIDiagnosticDataIdentifier}.
  * <p>
  * The reference target resolves to a single object; more than one resolved variant object is reported as an error.
+ * Use {@link #assignRefTarget(MIDiagnosticDataIdentifier)} to set a target and learn how it resolves.
  */
 public class VMDiagnosticDataIdentifierARRef extends MDiagnosticDataIdentifierARRefImpl {
+
+	/**
+	 * What became of a target passed to {@link #assignRefTarget(MIDiagnosticDataIdentifier)}.
+	 */
+	public enum RefTargetAssignment {
+		/** No AUTOSAR path could be calculated; the reference keeps its previous value. */
+		NOT_STORED,
+		/** The path is stored, but no object resolves from it. */
+		UNRESOLVED,
+		/** The path is stored and resolves to one object, which is not the assigned one. */
+		OTHER_TARGET,
+		/** The path is stored and resolves to more than one variant object. */
+		AMBIGUOUS,
+		/** The path is stored and resolves to the assigned object only. */
+		RESOLVED
+	}
 
 	protected VMDiagnosticDataIdentifierARRef(MDFOutermostPackageImpl cfgModelRootPackage, String uuid, String xmiid) {
 		super(cfgModelRootPackage, uuid, xmiid);
@@ -43,7 +61,8 @@
 	/**
 	 * For example, a collection holding A gives A, and an empty one gives null. One holding A and
 	 * B sends this reference and both targets to the root package's multiple-variant exception
-	 * method, with A as the result if that call returns.
+	 * method, with A as the result if that call returns. A caller that sets the target can detect
+	 * this case without the exception, see {@link #assignRefTarget(MIDiagnosticDataIdentifier)}.
 	 */
 	public MIDiagnosticDataIdentifier getRefTarget() {
 		Collection<MIDiagnosticDataIdentifier> refTargets = getRefTargets();
@@ -58,12 +77,42 @@
 		return first;
 	}
 	
+	/**
+	 * Stores the path of the new target. Without a path the previous value stays, and the caller is
+	 * not told.
+	 */
 	public void setRefTarget(MIDiagnosticDataIdentifier newValue) {
+		storeAutosarPath(newValue);
+	}
+
+	/**
+	 * Writes like {@link #setRefTarget(MIDiagnosticDataIdentifier)} and reports the outcome. Any
+	 * result other than {@link RefTargetAssignment#NOT_STORED} means that the value was written.
+	 */
+	public RefTargetAssignment assignRefTarget(MIDiagnosticDataIdentifier newValue) {
+		if (!storeAutosarPath(newValue)) {
+			return RefTargetAssignment.NOT_STORED;
+		}
+		// Not getRefTarget, which raises the multiple-variant exception.
+		Iterator<MIDiagnosticDataIdentifier> it = getRefTargets().iterator();
+		if (!it.hasNext()) {
+			return RefTargetAssignment.UNRESOLVED;
+		}
+		MIDiagnosticDataIdentifier first = it.next();
+		if (it.hasNext()) {
+			return RefTargetAssignment.AMBIGUOUS;
+		}
+		return first.equals(newValue) ? RefTargetAssignment.RESOLVED : RefTargetAssignment.OTHER_TARGET;
+	}
+
+	private boolean storeAutosarPath(MIDiagnosticDataIdentifier newValue) {
 		// An empty Optional skips the write entirely.
 		Optional<String> optPath = getCfgModelRootPackage().calculateAutosarPathWithoutException(newValue);
-		if (optPath.isPresent()) {
-			setValue(optPath.get());
+		if (!optPath.isPresent()) {
+			return false;
 		}
+		setValue(optPath.get());
+		return true;
 	}
 
 	@Override
@@ -80,6 +129,7 @@
 		// The literal is compared first, so a null feature falls through to the superclass instead
 		// of failing here.
 		if ("refTarget".equals(feature)) {
+			// No outcome can be returned here, so a target without a path is skipped silently.
 			setRefTarget((MIDiagnosticDataIdentifier) value);
 		} else {
 			super.mdfSetValue(feature, value);
